The "全部已读" action in the header of the message list is always offered and takes effect on the first tap. It shows while the list is still loading, and also when there are no messages at all. A stray tap marks every message read, and this screen offers no way to undo that. Please show the action only when the list has messages, and ask the user to confirm before anything is marked. Cancelling must leave the messages untouched. Loading further pages must not make the action disappear.

The header action is set up once in setupView. The present lines set tv_teacher_right_text to View.VISIBLE before any message has been fetched, and its click listener calls getAllMessagesRead() directly. That function builds the getAllMessageRead() request straight away, so a single tap on a small header label is enough to change the read state of every message. The action is therefore both too eager to appear and too eager to act.

The visibility half of the problem comes from onNext, which passes the page to trv_list and never touches the header. Suppose a user has no messages, so that t?.list is null or empty. Under the present lines trv_list.onResponse receives an empty list, while "全部已读" stays on display and a tap still sends a request that has nothing to mark. Under the new lines the same response makes messages.isNotEmpty() false, so the label becomes View.GONE. If a first page holds three messages, the value is true and the label is shown.

I start the label as hidden in setupView rather than visible, because at that moment nobody knows whether there are messages. A first page with content then reveals it. The consequence is that if the first request fails, the label stays hidden until a later load succeeds. I accept that, since the list has nothing in it at that point either.

Load more needs separate treatment. An empty page with loadType 2 most likely means only that the end has been reached, while the earlier messages are still in the list. If I updated the label on every response, scrolling to the bottom could hide an action that is still useful. So only loads with another loadType, which start the list again, decide the visibility. The header comment says that startup, refresh, mark all read and the RefreshMessageList event all go through initMessageList, so one check in its response handler covers them without further calls elsewhere.

For the confirmation I use the platform AlertDialog with a positive and a negative button. Only the positive button calls getAllMessagesRead(). The negative button has a null listener, so "取消" simply closes the dialog, and leaving it with the back key also sends nothing. The alternative would be to send the request at once and offer an undo afterwards, but that needs a server call which marks messages unread again, and I have no reason to think one exists. Asking first needs nothing from the server.

I keep the question outside getAllMessagesRead() and give it its own function, confirmAllMessagesRead(), which the click listener calls. That leaves the request function with its single task, and the dialog wording sits in one place. I also considered hiding the action when every message is already read, but that would depend on a read flag in TeacherMessageEntity and on pages that have not been loaded yet. The label therefore stays on display for a list whose messages are all read, and confirming there probably changes nothing.

In onNext I take the list into a local value, messages, so that the list handed to trv_list and the emptiness check cannot disagree. The cast to List<Nothing> stays at the onResponse call, because it is there only for that parameter type. The page and loadType arguments are passed exactly as before. TeacherLibraryFragment opens this activity without any extras, and that needs no change. The class comment has to mention the confirmation and the condition for showing the action, since it describes that action to the next reader.

A test should pin down the label's visibility after an empty first page, after a first page with messages, and after an empty load more that follows a full first page. The last case is the one a later simplification would most easily break. It should also check that a tap alone sends no request, that "取消" sends none, and that "确定" sends exactly one. TeacherJobsTest already works with this activity, so I still have to check whether it taps the header and expects an immediate request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's messages in a list that supports pull to refresh and loading more, with a
- * header action that marks every message read. Every path (startup, refresh, load more, mark all
+ * header action that marks every message read once the user has confirmed it. The action is only
+ * shown while the list has messages. Every path (startup, refresh, load more, mark all
  * read and the RefreshMessageList event) goes through initMessageList. initMessageList fetches a
  * page and hands it to trv_list.
  */
 package com.calvevan.reading.teacher.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.project.common.base.BaseEvent
 import com.project.common.base.BasicActivity
@@ -29,12 +31,13 @@
 
     override fun setupView() {
         tv_teacher_title.text = "消息"
-        tv_teacher_right_text.visibility = View.VISIBLE
+        // Hidden until the first page shows that there are messages to mark.
+        updateReadAllAction(false)
         tv_teacher_right_text.text = "全部已读"
         trv_list.setAdapter(TeacherMessageListAdapter::class.java)
 
         tv_teacher_right_text.setOnClickListener {
-            getAllMessagesRead()
+            confirmAllMessagesRead()
         }
         initMessageList()
 
@@ -67,9 +70,35 @@
                     override fun onNext(t: ListEntity<TeacherMessageEntity>?) {
                         // A null response is shown as an empty list; the cast only matches
                         // onResponse's parameter type.
-                        trv_list.onResponse(t?.page, (t?.list ?: emptyList<TeacherMessageEntity>()) as List<Nothing>, loadType)
+                        val messages = t?.list ?: emptyList<TeacherMessageEntity>()
+                        trv_list.onResponse(t?.page, messages as List<Nothing>, loadType)
+                        // An empty page from load more (2) only means there is nothing further;
+                        // the messages loaded earlier are still in the list.
+                        if (loadType != 2) {
+                            updateReadAllAction(messages.isNotEmpty())
+                        }
                     }
                 })
+    }
+
+    /**
+     * 有消息时才显示全部已读
+     */
+    private fun updateReadAllAction(hasMessages: Boolean) {
+        tv_teacher_right_text.visibility = if (hasMessages) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 全部已读前的确认弹窗
+     */
+    private fun confirmAllMessagesRead() {
+        AlertDialog.Builder(this)
+            .setMessage("确定将全部消息标记为已读吗？")
+            .setPositiveButton("确定") { _, _ ->
+                getAllMessagesRead()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
